The beat picker always offers exactly 1 to 16 beats, and callers cannot choose a different upper limit, for example a shorter range for simple rhythms or a longer one for odd meters. Because the choices sit in a shared static list that is filled only once, a different range could not simply be shown later either. Also, when the current count passed in is below 1 or above the range, the wheel is told to select a position that does not exist. Callers should be able to choose the maximum beat count. The wheel should open on the nearest valid count. Existing callers should keep seeing 1 to 16.

Today `showBeatsDialog` takes a context, the current count and a callback. It binds a `WheelPicker` to the static `beatItems` list. That list is filled with the sixteen strings "1" to "16" only when it is empty, so every later dialog reuses the same sixteen entries. The wheel is then positioned at `currentNumber - 1`, and `selectedBeat` is seeded with the same value. The existing comment admits that a count outside 1 to 16 gives a position outside the list.

Two things follow from this. The upper bound is hard-coded in sixteen literal `add` calls, so the range cannot be an option. The `size() == 0` check also means that a list built once for one range would never be rebuilt for another. Separately, the current count goes straight to the wheel unchecked. The only caller I know of passes `historyList.size()`, which nothing here bounds to the range.

I want a second entry point that takes a maximum beat count, with the existing three-argument method delegating to it with 16. I keep the 16 in a named constant, so the default is not a bare number far from the list it describes. The old signature stays as it is, so the existing call keeps compiling and keeps showing 1 to 16. I considered making the range a static setter. I am not doing that because `selectedBeat` and `beatItems` already show how fragile shared state is here. Passing the maximum per call keeps each dialog self-contained.

The list-filling check changes from "is empty" to "has a different length than `maxBeats`". When the lengths differ, the list is cleared and refilled with a loop producing `String.valueOf(i)` for 1 up to `maxBeats`. For the default range this gives exactly the same sixteen strings as the literal calls did. A run of dialogs with the same range still reuses the list untouched, which is what the old comment promised. The list remains public and static under the same name, so anything else reading it still finds it. I am not adding a minimum: the wheel already starts at 1.

For the start position, I clamp the current count into 1..`maxBeats` once, before the builder chain, and subtract one. The result goes into a final local so the anonymous binder can capture it. Both `setSelectedItemPosition` and the `selectedBeat` seed use that value. Confirming without touching the wheel then returns the clamped count, which is an entry the user actually sees. A `maxBeats` below 1 would produce an empty wheel and a meaningless clamp. I throw `IllegalArgumentException` for that case rather than silently inventing a range.

Some examples. With a current count of 4 and the default range, the position is 3 both now and afterwards, showing "4", and confirming reports 4. With a current count of 20 and the default range, the wheel is currently asked for position 19 in a sixteen-entry list. Afterwards it opens at position 15, showing "16", and an untouched confirm reports 16. A count of 0 currently gives position -1; afterwards it gives position 0 and reports 1. Calling with a maximum of 12 and a count of 4 builds twelve entries and opens on "4". A later default call sees size 12, which is not 16, and rebuilds the sixteen entries.

Several comments have to follow the code. The header says the picker runs from 1 to 16 and that the list is filled once and reused. The bind comments describe the one-time fill and the out-of-range position. The callback documentation says the reported count lies between 1 and 16. All of these now become statements about the chosen maximum, and the new overload gets documentation in the same style as the existing one. The confirm path, the scroll-state guard on the confirm icon and the dismiss order stay as they are.

A test should pin down a few things. After a default call, `beatItems` holds exactly "1" to "16". A call with a different maximum rebuilds the list to that length, and a following default call restores sixteen entries. `selectedBeat` is seeded with the clamped position for counts below 1, inside the range, and above the maximum. A maximum of 0 is rejected.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom dialog with a wheel picker of beat counts from 1 to 16 and reports the confirmed
+ * Shows a bottom dialog with a wheel picker of beat counts from 1 to a maximum (16 unless the
+ * caller chooses another) and reports the confirmed
  * count through BeatsCallback. Touching outside and the back key do not close it; a click on
- * rl_beats_bg or on the confirm icon does. During binding, the static beatItems list is filled
- * once and then reused by later dialogs. The static selectedBeat holds the 0-based wheel position:
- * it is seeded from the current count, updated by the picker listener and turned back into a count
+ * rl_beats_bg or on the confirm icon does. During binding, the static beatItems list is rebuilt
+ * only when its length differs from the maximum and is otherwise reused by later dialogs. The
+ * static selectedBeat holds the 0-based wheel position: it is seeded from the current count
+ * clamped into the range, updated by the picker listener and turned back into a count
  * on confirm. The confirm icon is disabled while the wheel scrolls, so confirming reads a settled
  * position.
  */
@@ -33,6 +35,9 @@
 public class BeatsDialog {
     /** 当前选中的节拍位置（从0开始） */
     public static int selectedBeat;
+
+    /** 默认最大节拍数 */
+    public static final int DEFAULT_MAX_BEATS = 16;
     
     /**
      * 显示节拍数选择对话框
@@ -42,6 +47,24 @@
      * @param callback 选择结果回调
      */
     public static void showBeatsDialog(Context context, int currentNumber, final BeatsCallback callback) {
+        showBeatsDialog(context, currentNumber, DEFAULT_MAX_BEATS, callback);
+    }
+
+    /**
+     * 显示节拍数选择对话框，可指定最大节拍数
+     *
+     * @param context 上下文
+     * @param currentNumber 当前节拍数，超出范围时取最近的有效值
+     * @param maxBeats 最大节拍数（至少为1）
+     * @param callback 选择结果回调
+     */
+    public static void showBeatsDialog(Context context, int currentNumber, final int maxBeats,
+                                       final BeatsCallback callback) {
+        if (maxBeats < 1) {
+            throw new IllegalArgumentException("maxBeats must be at least 1");
+        }
+        // Clamped so that the wheel always opens on an entry of the list.
+        final int startPosition = Math.min(Math.max(currentNumber, 1), maxBeats) - 1;
         // The builder sets layout, backdrop colour, cancel rules, bottom gravity and slide
         // animations, then binds views; show() at the end of the chain displays it.
         AnyLayer.with(context).contentView(R.layout.layout_beats_notes_metronome)
@@ -64,37 +87,24 @@
                 .bindData(new LayerManager.IDataBinder() {
                     @Override
                     public void bind(AnyLayer anyLayer) {
-                        // The list is static, so it is filled only on the first bind; later
-                        // dialogs reuse the same 16 entries, and this check keeps them from being
-                        // appended again.
-                        if (beatItems.size() == 0) {
-                            beatItems.add("1");
-                            beatItems.add("2");
-                            beatItems.add("3");
-                            beatItems.add("4");
-                            beatItems.add("5");
-                            beatItems.add("6");
-                            beatItems.add("7");
-                            beatItems.add("8");
-                            beatItems.add("9");
-                            beatItems.add("10");
-                            beatItems.add("11");
-                            beatItems.add("12");
-                            beatItems.add("13");
-                            beatItems.add("14");
-                            beatItems.add("15");
-                            beatItems.add("16");
+                        // The list is static, so it is rebuilt only when its length differs from
+                        // maxBeats; dialogs with the same range reuse the same entries, and this
+                        // check keeps them from being appended again.
+                        if (beatItems.size() != maxBeats) {
+                            beatItems.clear();
+                            for (int i = 1; i <= maxBeats; i++) {
+                                beatItems.add(String.valueOf(i));
+                            }
                         }
                         final WheelPicker wheelPicker = anyLayer.getView(R.id.wheelpicker);
                         wheelPicker.setData(beatItems);
                         // Wheel positions are 0-based, so a current count of 4 selects position 3,
-                        // which shows "4"; a count outside 1 to 16 gives a position outside the
-                        // list.
-                        wheelPicker.setSelectedItemPosition(currentNumber - 1);
+                        // which shows "4"; startPosition is already clamped into the list.
+                        wheelPicker.setSelectedItemPosition(startPosition);
                         // Seeds selectedBeat so that confirming without moving the wheel returns
-                        // the current count rather than a position left over from an earlier
-                        // dialog.
-                        selectedBeat = currentNumber - 1;
+                        // the (clamped) current count rather than a position left over from an
+                        // earlier dialog.
+                        selectedBeat = startPosition;
                         // Each settled selection overwrites the shared position that the confirm
                         // click reads.
                         wheelPicker.setOnItemSelectedListener((picker, data, position) -> {
@@ -144,7 +154,8 @@
      */
     public interface BeatsCallback {
         /**
-         * beats is a count, not a position; with the shown list it lies between 1 and 16.
+         * beats is a count, not a position; with the shown list it lies between 1 and the
+         * maximum beat count of the dialog (16 by default).
          */
         void onBeatsConfirmed(int beats);
     }
